The promotion scan collects every APK whose name matches, however long ago it was last modified. A package left in a download folder for a year can therefore still be taken as the one the user has just installed from. Callers should be able to limit the scan to recent files by giving a number of days through `setMaxApkAgeDays`. Files older than that should be left out of the results. With no limit set, or with zero or less, the scan must collect what it collects today. A limit should apply to the scan started after it is set.

In `scanDirectory`, a plain file is accepted on its name alone. Once the name matches one of the two patterns, the path goes straight into the list and nothing looks at when the file was written. The class description says that `keepLatestApk` then keeps the newest file and renames the rest, so age only matters as a ranking among the files found. If the only match is very old, it is also the newest, and it wins.

That is a weak signal for what this helper does. The scan tries to find the package behind the current install, and a file untouched for many months probably has nothing to do with it. How old is too old depends on the caller, so I want a setting with no built-in limit, not a number chosen here for everybody. Callers who never touch it must see no difference.

The check belongs in `scanDirectory`, not in `keepLatestApk`. The latter is static and receives only a list, so it has no access to a per-instance setting without a new parameter. It also renames whatever it does not keep. Filtering at collection time means a file that is too old never enters the list, so this scan neither chooses it nor renames it. That seems the right result for a file we have decided to ignore.

For the unit I take whole days as an `int`. Milliseconds would be more precise, but nobody needs that precision for leftover downloads, and a raw millisecond count is easy to get wrong by a factor of a thousand. The day length is a `long` constant, so multiplying it by any `int` stays well inside the range of `long`. Zero or a negative number means no limit, which matches the field's default and gives callers a simple way to switch the limit off again.

The other choice is when to work out the cutoff. Calling `System.currentTimeMillis()` for each file would let the boundary drift while the folders are being walked. I work it out once in `startPromotionTask`, immediately before `ResourceScanThread` starts, so every folder is measured against the same moment. Because the value is written before `start()`, the new thread is guaranteed to see it. Keeping it inside the branch that really starts a scan also means that a later call which finds the flag already set does not move the cutoff under a running scan.

Take a current time of 1700000000000 and a limit of 30 days. The limit is 2592000000 milliseconds, so the cutoff is 1697408000000. A matching file last modified at 1690000000000 is added to the list under the present code, because only its name counts. With the limit in place it falls below the cutoff and is left out. A matching file modified at 1699000000000 is added in both cases.

Without a limit the cutoff is `Long.MIN_VALUE`, and every modification time is at least that large, so the same two files are both collected, as they are now. The field starts with that value as well, so a scan of a directory that does not go through `startPromotionTask` is not filtered by accident. The comparison is inclusive: a file modified exactly at 1697408000000 in the example above is still accepted.

Two odd timestamps deserve a thought. `lastModified()` returns 0 when the time cannot be read, and with a limit of ordinary length that counts as too old. I accept this, because a file whose age is unknown cannot be shown to be recent. A time in the future, from a device clock that was wrong, is above the cutoff and is accepted. Rejecting it would be a different rule from the one being asked for.

Directories are not affected. The age test sits only in the branch for files, so an old folder that matches the directory patterns is still entered and its recent files are still found. The persisted `isPromotionScanned` flag keeps its meaning too: setting a limit does not trigger a second scan, so the call has to come before `startPromotionTask`. The method's comment should say so, and the class description should mention the limit beside the name patterns.

A test should put two matching files in a temporary folder, set their times with `setLastModified`, and check that only the recent one is collected under a 30 day limit. It should also check that both are collected with no limit, with 0 and with a negative number, and that the excluded file still has its original name afterwards. Calling the setter after the task has started should leave the cutoff of that scan unchanged.

@@ -4,7 +4,8 @@
  * builds a directory pattern for each, and fills scanDirs with each root, its Downloads folder and
  * several browser download folders. It starts ResourceScanThread only while external storage is
  * mounted and only if the persisted isPromotionScanned flag is not yet set. scanDirectory collects
- * file paths matching two name patterns, keepLatestApk keeps the newest and renames the rest, and
+ * file paths matching two name patterns and, when setMaxApkAgeDays has set a limit, leaves out
+ * files last modified before it. keepLatestApk keeps the newest and renames the rest, and
  * parseApkName extracts a name segment. requestData sends a package query whose result goes to
  * resultHandler, and the peer id is kept in the "IsInstall" preferences.
  */
@@ -50,12 +51,34 @@
   Set<String> scanDirs = new HashSet();
   Handler resultHandler = new PromotionResultHandler(this);
   File scanDir;
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+  /**
+   * How many days ago an APK may have been last modified and still be collected. Zero or less means
+   * no limit.
+   */
+  private int maxApkAgeDays = 0;
+  /**
+   * The limit as a point in time, fixed when a scan is started. Files last modified before it are
+   * left out; Long.MIN_VALUE lets every file through.
+   */
+  private long oldestModifiedAllowed = Long.MIN_VALUE;
 
   public PromotionResourcesHelper(Context context, DownloadService downloadService, PromotionResourcesHelper$DownloadCallback downloadCallback)
   {
     this.context = context;
     this.downloadService = downloadService;
     this.downloadCallback = downloadCallback;
+  }
+
+  /**
+   * Limits the scan to APK files last modified within the given number of days. Zero or less removes
+   * the limit, which is also the default.
+   * Call it before startPromotionTask: a scan that has already started keeps the limit it began
+   * with, and setting a limit does not cause a second scan.
+   */
+  public void setMaxApkAgeDays(int days)
+  {
+    this.maxApkAgeDays = days;
   }
 
   // 跳过前三段下划线，取出apk文件名中的标识段
@@ -167,8 +190,18 @@
           }
           else if ((file.getName().matches("^thunder_un_[a-zA-Z0-9]+_[a-zA-Z0-9]+(_[a-zA-Z0-9]+)?.apk$")) || (file.getName().matches("^thunder_un__[a-zA-Z0-9]+.apk$")))
           {
-            new StringBuilder("found file:").append(path);
-            list.add(path);
+            // A file that is too old stays out of the list, so it is neither chosen nor renamed
+            // later. An unreadable time is reported as 0 and counts as old when a limit is set.
+            long lastModified = file.lastModified();
+            if (lastModified >= this.oldestModifiedAllowed)
+            {
+              new StringBuilder("found file:").append(path);
+              list.add(path);
+            }
+            else
+            {
+              new StringBuilder("skipped old file:").append(path).append(" ").append(lastModified);
+            }
           }
         }
       }
@@ -276,6 +309,12 @@
         editor.putBoolean("isPromotionScanned", true);
         editor.commit();
         new StringBuilder("changed isPromotionScanned to:true");
+        // Worked out once before the thread starts, so every folder is measured against the same
+        // moment however long the scan takes.
+        if (this.maxApkAgeDays > 0)
+          this.oldestModifiedAllowed = System.currentTimeMillis() - this.maxApkAgeDays * MILLIS_PER_DAY;
+        else
+          this.oldestModifiedAllowed = Long.MIN_VALUE;
         new ResourceScanThread(this).start();
       }
     }
